When some of the transfers of a parallel structure transfer fail but the job carries on, a requested structure filter or location of control change is left out without a word. Users then assume it was applied. The job should state in its warnings and its report which requested step was skipped and why, and such a job should finish with a warning instead of plain success.

The filter and location of control steps run only under `nbrFailedSubprocesses == 0 && (isStructureFilterAvailable || transferLOC)`. The comment above that condition says that partial failures do not abort the job. So a job that asks for either step can get here with a failure count above zero, skip the block, and record nothing at this point about the missing step. The user asked for something by parameter and gets no answer, which matters most for location of control, because people may act on who they think owns the data.

I keep the rule itself: applying a filter or moving control over an incomplete structure is not something I want to loosen, and throwing would turn a tolerated partial failure into a failed job. What is missing is only the message. I handle the non-zero count just ahead of the existing condition, so that the long block stays as it is and does not gain a distant `else`. The wording goes into a small helper, `warnAboutSkippedSteps`, which takes the two flags already computed there and adds one message per skipped step to the log, to `warningList` and to the messages of `report`.

Take `STRUCTURE_FILTER` as "Released", `TRANSFER_LOC` as "true" and one failed transfer. Under the present lines the condition is false and nothing is said. Under the new ones two messages appear: "Skipped transfer of structure filter [Released] because 1 transfer(s) failed" and "Skipped change of location of control because 1 transfer(s) failed". With the same parameters and a count of zero the helper is not called, and the steps run under the same condition as before.

Some cases need care. If a transfer failed but neither step was requested, both flags are false and the helper adds nothing, so no pointless warning arises. If only one step was requested, only that one is named. `TRANSFER_LOC` goes through `Boolean.parseBoolean`, so an absent value or "false" counts as not requested. Filling `warningList` probably also decides whether the process closes as a warning or as success; that is the wanted effect here, since a job that omitted a requested step should not look clean. I still have to check whether anything reading the process status treats a warning as an error. The handler is created from the job's id and parameters, and that stays untouched.

A test should set a non-zero failure count below the abort limit and pin down the messages for filter only, control only, both and neither. It should also confirm that a run without failures gains no such message, and that neither step is carried out when a transfer failed. The text should include the filter name and the failure count, since those are what a reader of the report needs to decide on a repeat run.

@@ -219,6 +219,12 @@
             
 	        boolean isStructureFilterAvailable = !StringUtil.isNullOrEmpty(parameterMap.get("STRUCTURE_FILTER"));
 	        boolean transferLOC = Boolean.parseBoolean(parameterMap.get("TRANSFER_LOC"));
+	        
+	        // A partial failure leaves out the filter and LOC steps below, so the user is told which
+	        // of the requested ones did not happen.
+	        if (nbrFailedSubprocesses > 0) {
+	        	warnAboutSkippedSteps(isStructureFilterAvailable, transferLOC);
+	        }
 	        
 	        // Filter and LOC handling run only when no sub job and no root job failed, even though
 	        // partial failures did not abort the job above.
@@ -537,6 +543,28 @@
         return startedJobData;
     }
     
+    /**
+     * Adds one warning per requested step that is left out because of failed transfers. Each
+     * message goes to the log, the warning list and the report; a step that was not requested is
+     * not mentioned.
+     */
+    private void warnAboutSkippedSteps(boolean structureFilterRequested, boolean locRequested) {
+    	List<String> skippedSteps = new ArrayList<>();
+    	if (structureFilterRequested) {
+    		skippedSteps.add("transfer of structure filter [" + parameterMap.get("STRUCTURE_FILTER") + "]");
+    	}
+    	if (locRequested) {
+    		skippedSteps.add("change of location of control");
+    	}
+    	
+    	for (String skippedStep : skippedSteps) {
+    		String message = "Skipped " + skippedStep + " because " + nbrFailedSubprocesses + " transfer(s) failed";
+    		LOG.warn(message);
+    		warningList.add(message);
+    		report.getMessages().add(message);
+    	}
+    }
+    
     private void createProcessId(OperationContext operationCtx, String id, Map<String, String> parameterMap) {
 
         // create process entry
